Coral reefs come out as a confetti mix today. Every coral in a reef, the first piece and each of the fifteen follow-up pieces, is picked independently from the seven coral blocks, so no reef has a character of its own. A reef should instead be dominated by one coral: the first piece sets the reef's main coral, and most later pieces repeat it, with an occasional random coral mixed in. Where coral may go must not change, and generation should still report false as it does now. The water check, currently written out twice, should read the same at both sites.

Right now `generate` finds the ground under pos, and if the spot one above it is not below pos's y and passes the placement test, it puts a coral there. It then makes fifteen more tries at random offsets of up to four blocks on x and z. Every coral comes from a fresh call to `pickRandomCoral(rand)`, which is a uniform switch over `rand.nextInt(7)`. Each block therefore has a 1 in 7 chance at every placement, and a reef of ten pieces is a scattering of up to seven kinds. The header comment states this outright: pickRandomCoral is drawn fresh for every placement.

What is missing is any choice made per reef. I want each reef to pick one main coral and to lean on it. The first piece is always the main coral. Each later piece keeps the main coral two times in three, and the remaining third falls back to `pickRandomCoral`. That fallback can land on the main coral again, so a later piece ends up as the main coral with probability 2/3 + 1/3 · 1/7 = 5/7, and any other given coral shows up with 1/3 · 1/7 = 1/21. Reefs still get some variety, but each one reads as a fire coral reef or a staghorn reef and not as noise.

The main coral has to be a local variable in `generate` and not a field. The world generator keeps a single `new WorldGenCoral()` in a final field and reuses it for every reef, so any per-reef state stored on the instance would leak from one reef into the next and would not be safe if generation ran concurrently. A local `mainCoral`, drawn once when the first piece is placed, avoids that. The decision per later piece goes into a small `pickReefCoral(rand, mainCoral)` so the loop body stays short and the ratio lives in one commented place. I leave `pickRandomCoral` unchanged. Its comment about the 1 in 7 split is still true of that method itself.

I could have turned the ratio into a constructor argument or a field. The only caller builds the generator with the no-arg constructor, though, and nothing asks for tuning, so a fixed two-in-three with a comment is enough. A "weighted table per reef" is another option, but it would make `pickRandomCoral` much more complex for no visible gain.

Both placement sites need touching anyway, so I am folding the placement test into one `canPlaceCoralAt(worldIn, pos)`. Today the first site reads the three blocks into `origin`, `originB` and `originA` and tests `origin == Blocks.WATER && isValid(originB) && noAir(originA)`. The loop repeats the same test through `secKelpPos`, `secKelpPosB` and `secKelpPosA`, names that belong to kelp and not coral. The helper keeps the same three conditions in the same order: water at the spot, `isValid` on the block below, `noAir` on the block above. Where coral can go stays exactly the same. The only difference is that the first site used to fetch all three block states before testing them. Now it short-circuits, and a spot that is not water never has its neighbours read. That has no effect on the outcome, because the test is a pure read.

In the loop I rename `newY` to `newZ`, since it has always been the z offset, and I compute `coralX` and `coralZ` once. The old code added `pos.getX() + newX` twice and `pos.getZ() + newY` twice. The offsets are drawn in the same order: two `nextInt(5)`, then two `nextBoolean()`. The existing comment about coin-flip signs and columns hit twice still holds word for word.

The order of calls on `rand` does shift, and that is part of the feature. For the first piece, `pickRandomCoral(rand)` is still called at the same moment, right after the test passes, so the first coral of a reef is the same block it would have been before. Every later piece that passes the test now draws an extra `nextInt(3)` before any possible `pickRandomCoral`. So for a given world seed, the offsets after the first successful later placement differ from today's. Existing chunks are untouched, because this only affects freshly generated terrain and no saved format is involved.

Here is an example. Take a reef whose first `nextInt(7)` is 2. Both old and new code place `fire_coral` at the origin. Suppose the first later try lands on water over sand under water. Today that spot gets whatever the next `nextInt(7)` says, say 6, which is `staghorn_coral`. With the new code, the next draw is `nextInt(3)`. If it returns 1 or 2, the spot gets `fire_coral` again. Only if it returns 0 does a `nextInt(7)` follow, and a 6 there would give staghorn as before. A spot directly under air is refused in both versions, because `noAir` is still applied to the block above.

The return value stays false. The header comment says so, and the task asks to keep it. I rewrite only the header sentence about fresh draws so it describes the main coral and the two-in-three rule. The comment at the ground check still matches its code.

A test should fix a `Random` seed and build a small flat area of water over sand, capped above by water. It should then check four things: the origin holds the main coral; every placed coral sits on water with a valid block below and a non-air block above; across many seeds, the share of later pieces matching the origin is near 5/7 and not near 1/7; and `generate` still returns false. A column with air directly above the candidate spot must stay water.

@@ -1,9 +1,10 @@
 /*
- * Plants a reef of random coral on underwater ground: a first piece at pos, then fifteen more
+ * Plants a reef of coral on underwater ground: a first piece at pos, then fifteen more
  * tries within four blocks on x and z. Each piece needs a water block resting on sand, grass, dirt
  * or gravel, with any non-air block above, so a spot directly under air is refused.
- * pickRandomCoral is drawn fresh for every placement, and generate returns false whether or not
- * anything was placed.
+ * Each reef draws one main coral with pickRandomCoral; the first piece is always the main coral
+ * and each later piece keeps it two times in three, otherwise a fresh random coral is drawn.
+ * generate returns false whether or not anything was placed.
  */
 package org.jallemex.world.struct;
 
@@ -29,13 +30,13 @@
         if (y >= pos.getY())
         {
             BlockPos blockPos = new BlockPos(pos.getX(), y, pos.getZ());
-            Block origin = worldIn.getBlockState(blockPos).getBlock();
-            Block originB = worldIn.getBlockState(blockPos.add(0, -1, 0)).getBlock();
-            Block originA = worldIn.getBlockState(blockPos.add(0, +1, 0)).getBlock();
 
-            if (origin == Blocks.WATER && isValid(originB) && noAir(originA))
+            if (canPlaceCoralAt(worldIn, blockPos))
             {
-                worldIn.setBlockState(blockPos, pickRandomCoral(rand).getDefaultState(), 2);
+                // The first piece fixes the reef's main coral; it stays local because one
+                // generator instance is reused for every reef.
+                Block mainCoral = pickRandomCoral(rand);
+                worldIn.setBlockState(blockPos, mainCoral.getDefaultState(), 2);
 
                 for (int i = 0; i < 15; i++)
                 {
@@ -44,26 +45,31 @@
                     // column hit twice is checked again, and only a cell that is still water gets
                     // a coral.
                     int newX = rand.nextInt(5);
-                    int newY = rand.nextInt(5);
+                    int newZ = rand.nextInt(5);
 
                     newX = rand.nextBoolean() ? newX * -1 : newX;
-                    newY = rand.nextBoolean() ? newY * -1 : newY;
+                    newZ = rand.nextBoolean() ? newZ * -1 : newZ;
 
-                    BlockPos secKelpPos = new BlockPos(pos.getX() + newX,
-                            1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, pos.getX() + newX, pos.getZ() + newY),
-                            pos.getZ() + newY);
-                    BlockPos secKelpPosB = secKelpPos.add(0, -1, 0);
-                    BlockPos secKelpPosA = secKelpPos.add(0, +1, 0);
+                    int coralX = pos.getX() + newX;
+                    int coralZ = pos.getZ() + newZ;
+                    BlockPos coralPos = new BlockPos(coralX,
+                            1 + ZAWAWorldGenerator.getGroundFromAbove(worldIn, coralX, coralZ), coralZ);
 
-                    if (worldIn.getBlockState(secKelpPos).getBlock() == Blocks.WATER
-                            && isValid(worldIn.getBlockState(secKelpPosB).getBlock())
-                            && noAir(worldIn.getBlockState(secKelpPosA).getBlock()))
-                        worldIn.setBlockState(secKelpPos, pickRandomCoral(rand).getDefaultState(), 2);
+                    if (canPlaceCoralAt(worldIn, coralPos))
+                        worldIn.setBlockState(coralPos, pickReefCoral(rand, mainCoral).getDefaultState(), 2);
                 }
             }
         }
 
         return false;
+    }
+
+    private Block pickReefCoral(Random rand, Block mainCoral)
+    {
+
+        // Two draws in three keep the reef's main coral; the third falls back to a random coral,
+        // which may itself be the main one again.
+        return rand.nextInt(3) == 0 ? pickRandomCoral(rand) : mainCoral;
     }
 
     private Block pickRandomCoral(Random rand)
@@ -91,6 +97,14 @@
         }
     }
 
+    private boolean canPlaceCoralAt(World worldIn, BlockPos coralPos)
+    {
+        // Water at the spot, accepted ground below and any non-air block above.
+        return worldIn.getBlockState(coralPos).getBlock() == Blocks.WATER
+                && isValid(worldIn.getBlockState(coralPos.add(0, -1, 0)).getBlock())
+                && noAir(worldIn.getBlockState(coralPos.add(0, +1, 0)).getBlock());
+    }
+
     private boolean isValid(Block originB)
     {
         return originB == Blocks.SAND || originB == Blocks.GRASS || originB == Blocks.DIRT || originB == Blocks.GRAVEL;
